When this single-row attribute table is misused, its failures say nothing useful. A wrong column index gives a bare array error with no attribute keys, and a missing piece still reports one row, so reading its cells ends in a null pointer error. A null attribute list fails in the constructor, although the count methods treat it as an empty table.

A null list should give an empty table, and no piece should mean no rows. A bad column should still raise the same exception type, but name the index and the keys. Reading or writing without a piece should raise an illegal state error naming the attribute.

The model has three inputs that can be wrong: the attribute list, the piece and the column index. Today none of them is checked where the values are used. Each one fails as a raw runtime error from an array access or a dereference, and whoever reads the stack trace has to work out which attribute or which piece was involved.

The attribute list is the most contradictory case. getColumnCount and getRowCount both return 0 when attribs is null, so they clearly mean null to stand for an empty table. But the constructor calls getAttributeNames, which evaluates attribs.length and throws a NullPointerException, so no such table can ever be built. The constructor comment even admits the mismatch. I could reject null with a clearer message, but then the null branches in the count methods would be pointless. Returning an empty array of headings lets the constructor agree with what they already say. It also means the column list is not consulted when there is nothing to look up.

The piece is the case most likely to hurt on screen. setAttributeObject stores whatever it gets and fires a data change, so passing null is accepted quietly. getRowCount then still returns 1, the table asks for the cells of that row, and getValueAt calls getFormattedAttribute on null. The error appears during painting, away from the call that cleared the piece, and can come back on each repaint. With no piece there is no row to show, so getRowCount should return 0 for a null gpa. When a piece is set again, the existing fireTableDataChanged makes the table pick the row up.

I considered throwing from setAttributeObject and the constructor when the piece is null. That would be stricter, but building the table first and supplying the piece later works today as long as nothing paints in between, and some panel may probably rely on it. Zero rows keeps that order of calls working and removes the painting failure as well.

Zero rows does not cover direct calls. A cell editor that is still open when the piece is cleared can probably still deliver its value through setValueAt, and other code can call getValueAt itself. Returning an empty string or dropping the value would hide a lost edit, so both should fail, with an IllegalStateException that says whether it was reading or setting and names the attribute. With current_speed as the first key and a null piece, getValueAt(0, 0) gives a NullPointerException today. It will give an IllegalStateException reading: Cannot read attribute "current_speed": no piece is set.

For the column index, I know of a panel that builds the table with current_speed, total_ew and doubling_status. Asking for column 3 there today fails on the array access, which at best reports the index and the length. The new message is: Column 3 is outside the 3 attribute column(s) [current_speed, total_ew, doubling_status]. An index of -1, which JTable returns for the selected column when nothing is selected, gets the same treatment. I keep ArrayIndexOutOfBoundsException as the type, because that is what escapes now and any code catching it should go on working. getColumnName, getValueAt and setValueAt share one check, so the wording cannot drift between them.

The order of the checks matters a little. In the present getValueAt, attribs[col] is evaluated before the call on gpa fails, so a bad column with a null piece reports the column. Checking the column first keeps that precedence, and it also makes it safe for the piece message to read attribs[col]. With a null attribute list the column count is 0, so every index is rejected before attribs is touched.

I leave the row argument ignored, since the comment on getRowCount documents that and a caller may pass any row. I also don't wrap exceptions that setAttribute itself might throw for an unsuitable value. What it rejects, and how, would have to be checked first, and changing the type could break a handler elsewhere. The two comments that become false, in the constructor and above getRowCount, need to be brought in line.

Tests should pin down that a null list gives zero columns and zero rows, that a null piece gives zero rows and a later piece gives one again, and that columns -1 and 3 on a three-key table raise ArrayIndexOutOfBoundsException with the index and keys in the message. They should also cover reading and writing without a piece, and confirm that a valid column still reaches the piece with the right key.

@@ -11,6 +11,7 @@
 import gub.plugins.game.GamePlugin;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
 
 public class SingleRowGamePieceAttributesTableModel extends AbstractTableModel {
     GamePieceAttributes gpa;
@@ -23,8 +24,7 @@
         this.gpa      = gpa;
         this.attribs  = attribs;
         this.isEditable= isEditable;
-        // gc must be assigned before getAttributeNames reads the column list through it, and
-        // attribs must be non-null there even though the count methods allow null.
+        // gc must be assigned before getAttributeNames reads the column list through it.
         this.gc        = gc;
         attribNames   = getAttributeNames(attribs);
     }
@@ -32,7 +32,12 @@
         this(gc, gpa, attribs, false);
     }
 
+    /**
+     * Looks up the heading of each attribute key. A null list has no headings, which matches the
+     * zero columns and rows reported for it by the count methods.
+     */
     protected String[] getAttributeNames(String attribs[]) {
+        if (attribs == null) return new String[0];
         GamePlugin.ColumnDescriptionList list = gc.getGamePlugin().getColumnsList();
         String attribNames[] = new String[attribs.length];
         for (int i = 0; i < attribs.length; i++) {
@@ -41,6 +46,9 @@
         return attribNames;
     }
 
+    /**
+     * Swaps the piece being shown. With null the table has no rows until another piece is set.
+     */
     public void setAttributeObject(GamePieceAttributes gpa) {
         this.gpa     = gpa;
         fireTableDataChanged();
@@ -56,6 +64,7 @@
      * change them.
      */
     public String getColumnName(int col) {
+        checkColumn(col);
         return attribNames[col];
     }
     public int getColumnCount() {
@@ -63,20 +72,44 @@
         return attribs.length;
     }
     /**
-     * The row is always one unless attribs is null; getValueAt and setValueAt ignore the row
-     * argument.
+     * There is one row, or none when attribs is null or no piece is set; getValueAt and
+     * setValueAt ignore the row argument.
      */
     public int getRowCount() {
-        if (attribs == null) return 0;
+        if (attribs == null || gpa == null) return 0;
         return 1;
     }
     public Object getValueAt(int row, int col) {
+        checkColumn(col);
+        checkPiece("read", col);
         return gpa.getFormattedAttribute(attribs[col]);
     }
     public boolean isCellEditable(int row, int col) {
         return isEditable;
     }
     public void setValueAt(Object value, int row, int col) {
+        checkColumn(col);
+        checkPiece("set", col);
         gpa.setAttribute(attribs[col], value);
     }
+
+    /**
+     * Rejects a column index outside the attribute list, naming the index and the keys.
+     */
+    private void checkColumn(int col) {
+        int count = getColumnCount();
+        if (col < 0 || col >= count) {
+            throw new ArrayIndexOutOfBoundsException("Column " + col + " is outside the " + count
+                    + " attribute column(s) " + Arrays.toString(attribs));
+        }
+    }
+    /**
+     * Rejects cell access while no piece is set. The column must have been checked already.
+     */
+    private void checkPiece(String action, int col) {
+        if (gpa == null) {
+            throw new IllegalStateException("Cannot " + action + " attribute \"" + attribs[col]
+                    + "\": no piece is set");
+        }
+    }
 }
